The checks on the wrong-answer list and on the event bus each look at a single moment. Nothing pins what happens when a question is answered again or its answer is cleared, or when a bus observer joins late, is stopped, or is destroyed. Two checks can also pass by luck: the random paper is drawn only once, and the event on the other bus key is never shown to arrive anywhere. Extend these tests so that they follow such changes and no longer pass by accident, keeping every check made today. A regression here would confuse learners revising their mistakes.

The wrong-answer test loads four rows, writes answers into three of them, updates them, and asks `DBManager.getProblemError()` once. That proves the filter for one arrangement of the table: row 1 right, row 3 right once commas are dropped, row 9 partly right, row 5 blank. It says nothing about a row moving from one group to another, and that movement is what a person revising mistakes depends on.

A filter that collected wrong rows and never let them go would satisfy the present assertion, because row 9 is the only wrong row and it never changes. I want a sequence: two rows wrong together, then one corrected, then the other cleared. Each step has a definite expected list under the rule in the comment above the existing test, which says that wrong means answered and not equal to the right answer with commas dropped.

Concretely, the new case gives row 1 a wrong letter and row 9 only the first character of its right answer, so the expected ids are 1 and 9. Putting the right answer on row 1 leaves 9 alone, and setting row 9 back to an empty string leaves nothing. If the stored right answer of row 9 were "A,C", for example, the partial answer would be "A". The present test stops at that stage and never sees the list shrink.

For row 1 I do not want to assume what its right answer is. Choosing "B" when it is "A", and "A" otherwise, always yields something different from the stored value. The helper that writes an answer receives the right answer and returns the text to store, which suits all the variants: right, commas dropped, first character, wrong letter and blank.

Since both wrong-answer tests need to load, set and update a row, I move that into `answer`, and the reading of ids into `wrongIds`. The latter sorts the ids, because the order in which `getProblemError()` returns several rows is not something this test should settle. I sort rather than turn the result into a set, so a row reported twice still fails. The earlier expectations carry over: row 3's right answer contains a comma, row 5's answer is empty, and only id 9 is wrong.

Shared state between tests deserves a thought. The base class probably gives each test a fresh database, but I would rather not lean on it. The new sequence writes rows 1 and 9 before it reads anything, and the existing test writes rows 1, 3 and 9 before it reads. The two therefore do not disturb each other's expected lists, whichever runs first.

The random check has a different weakness. It draws once and asserts ten distinct ids with none of 1, 3 or 9 among them. A draw that ignored answered rows could still miss those three by chance, and the larger the table the likelier that is. Drawing twenty times makes an accidental pass much harder without needing to control the random source. I considered asserting that every drawn row has an empty answer, but that states more about the drawing rule than the test does now, so I keep the same two conditions and repeat them.

On the bus side, the present test posts 3, observes, posts to the other key, expects nothing, then posts 5 and expects `listOf(5)`. The post to "submit_paper" is meant to show that keys are separate, yet nobody listens on that key. If the value were lost altogether, the isolation check would still pass. Observing that key first and expecting `listOf(true)` at the end shows that the event did travel, and only to its own listener.

The late-joining rule is also checked only for the first observer of a key. I add a second one after 5 has been delivered and then post 6. The first list should read 5, 6 and the second only 6. Were the old value replayed to the newcomer, its list would contain 5 as well and the equality would fail, so no separate intermediate assertion is needed.

The remaining gap is the lifecycle. The only owner in the test is resumed from the start and stays so. I want an owner that begins in the created state, where an observer is registered but inactive. Posting 7 and then 8, draining the queue after each, should deliver nothing. Moving the owner to resumed should deliver 8 alone, and after it is destroyed a post of 9 should leave the list at 8. This is what lifecycle-aware live data does, and the bus probably builds on it, but its own handling of late observers is just the sort of thing that could upset it.

That case uses its own key, "exam_skip_stopped", so no value left by the other test is waiting on it. If it reused "exam_skip", a failure could mean either that an old value was replayed or that a new one was mishandled, and the two are worth telling apart. It also needs an owner whose state it can drive, so the anonymous object inside the existing test becomes a small private class, `TestOwner`, that takes its starting state. The existing test passes the resumed state and so begins exactly where it does now.

I keep the stopped and destroyed stages in one test because they are successive states of one owner, and the list after destruction only means something once 8 has been shown to arrive. What these tests should pin down is the visible result at each step: which ids are wrong and which values an observer has received. None of it looks into how the database query or the bus reaches that result, so either can be reworked freely as long as the behaviour holds.

@@ -28,6 +28,15 @@
 class RulesTest : AppTestBase() {
     private val dao get() = ThirdLibManager.getGreenDaoSession().problemTableDao
 
+    /** Stores what [choose] makes of the right answer as the user's answer. */
+    private fun answer(id: Long, choose: (String) -> String) {
+        val problem = dao.load(id)
+        problem.myAnswer = choose(problem.rightAnswer)
+        dao.update(problem)
+    }
+
+    private fun wrongIds() = DBManager.getProblemError().map { it.id }.sorted()
+
     @Test
     fun everyRoutePathOpensItsActivity() {
         val routes = mapOf(
@@ -52,42 +61,77 @@
     /** Wrong means answered and, commas dropped, not equal to the right answer. */
     @Test
     fun wrongAnswerFilterAndFavouritesList() {
-        val (single, multi, partial, unanswered) = listOf(1L, 3L, 9L, 5L).map { dao.load(it) }
-        single.myAnswer = single.rightAnswer
-        multi.myAnswer = multi.rightAnswer.replace(",", "")
-        partial.myAnswer = partial.rightAnswer.substring(0, 1)
-        listOf(single, multi, partial).forEach { dao.update(it) }
-        assertTrue(multi.rightAnswer.contains(","))
-        assertEquals(listOf(9L), DBManager.getProblemError().map { it.id })
-        assertEquals("", unanswered.myAnswer)
+        answer(1L) { right -> right }
+        answer(3L) { right -> right.replace(",", "") }
+        answer(9L) { right -> right.substring(0, 1) }
+        assertTrue(dao.load(3L).rightAnswer.contains(","))
+        assertEquals(listOf(9L), wrongIds())
+        assertEquals("", dao.load(5L).myAnswer)
 
         assertEquals(listOf(3L, 5L), DBManager.getProblemCollection(listOf("3", "", "5")).map { it.id })
         assertTrue(DBManager.getProblemCollection(null).isEmpty())
 
-        val random = DBManager.getProblemRandom()
-        assertEquals(10, random.map { it.id }.distinct().size)
-        assertTrue(random.none { it.id in listOf(1L, 3L, 9L) })
+        repeat(20) {
+            val random = DBManager.getProblemRandom()
+            assertEquals(10, random.map { it.id }.distinct().size)
+            assertTrue(random.none { it.id in listOf(1L, 3L, 9L) })
+        }
+    }
+
+    @Test
+    fun wrongAnswerListFollowsTheLatestAnswer() {
+        answer(1L) { right -> if (right == "A") "B" else "A" }
+        answer(9L) { right -> right.substring(0, 1) }
+        assertEquals(listOf(1L, 9L), wrongIds())
+        answer(1L) { right -> right }
+        assertEquals(listOf(9L), wrongIds())
+        answer(9L) { "" }
+        assertEquals(emptyList<Long>(), wrongIds())
     }
 
     @Test
     fun liveDataBusDeliversOnlyWhatIsPostedAfterObserving() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = TestOwner(Lifecycle.State.RESUMED)
         val bus = LiveDataBus.get().with("exam_skip", Int::class.java)
         assertSame(bus, LiveDataBus.get().with("exam_skip", Int::class.java))
         bus.postValue(3)
         idle()
         val seen = mutableListOf<Int>()
         LiveDataBus.get().with("exam_skip", Int::class.java).observe(owner) { seen.add(it) }
+        val submitted = mutableListOf<Boolean>()
+        LiveDataBus.get().with("submit_paper", Boolean::class.java).observe(owner) { submitted.add(it) }
         LiveDataBus.get().with("submit_paper", Boolean::class.java).postValue(true)
         idle()
         assertEquals(emptyList<Int>(), seen)
         bus.postValue(5)
         idle()
         assertEquals(listOf(5), seen)
+        val late = mutableListOf<Int>()
+        bus.observe(owner) { late.add(it) }
+        bus.postValue(6)
+        idle()
+        assertEquals(listOf(5, 6), seen)
+        assertEquals(listOf(6), late)
+        assertEquals(listOf(true), submitted)
+    }
+
+    @Test
+    fun liveDataBusKeepsTheLastValueForAStoppedObserverAndDropsADestroyedOne() {
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val bus = LiveDataBus.get().with("exam_skip_stopped", Int::class.java)
+        val seen = mutableListOf<Int>()
+        bus.observe(owner) { seen.add(it) }
+        bus.postValue(7)
+        idle()
+        bus.postValue(8)
+        idle()
+        assertEquals(emptyList<Int>(), seen)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(8), seen)
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        bus.postValue(9)
+        idle()
+        assertEquals(listOf(8), seen)
     }
 
     @Test
@@ -104,4 +148,10 @@
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals("module", mapper.convertBrIdToString(BR.module))
     }
+
+    /** A lifecycle owner whose state the test moves by hand. */
+    private class TestOwner(state: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = state }
+        override fun getLifecycle(): Lifecycle = registry
+    }
 }
